The notification screen loads once, in onCreate, and never again, so after coming back from a wink or a profile it still shows what was near the device when the screen first opened. Building the sections is also fragile. It reads the i-th key of the i-th map, so a reply spread over several small maps crashes, and a single map with several groups shows only its first group. The empty message looks at the list size rather than at what is shown, so an all-zero reply leaves a blank screen with no message.

Each return to the screen should reload the list for the current position and replace the old sections. Every recognised group in the reply should appear once. The empty message should show whenever no section is displayed.

Today onCreate takes one snapshot of the position from GeowinksApplication, creates a CallNotification and runs it when the network is up. The block around that call checks whether the task is PENDING or FINISHED. A task created on the line before is always PENDING, so the FINISHED branch can never run. That dead branch looks like a half-finished attempt at reloading. Nothing else starts a request, so the list is fixed for the life of the activity. Tapping a row opens MyWinkDetailsActivity or ViewUserProfileActivity. When the user comes back, the same stale sections are still there, even if the device has moved.

The section building has a worse problem. onPostExecute walks arryNotifications by index and, for entry i, takes linkedHashMap.keySet().toArray()[i]. The existing comment says so: map i needs at least i+1 keys, and a shorter map throws. Say the reply holds two maps, one with the winks-around-location key and one with the users-around-me key. The first is read through key 0. For the second, key index 1 of a one-key map raises ArrayIndexOutOfBoundsException inside onPostExecute, which kills the screen. Now say the reply is a single map holding all four groups, with counts "3", "0", "2" and "1". The loop runs only for i = 0, so only "3 " plus the first label appears and the other two non-zero groups are lost.

The empty message is also tied to the wrong thing. It is driven by arryNotifications.size(). A reply whose every count is "0" yields a non-empty list, so txtMsg is hidden, and every section is then skipped. The user sees a blank list and no explanation.

I want to fix all three as one rework of how loading happens, because they interact. Once the screen reloads, the single lifetime adapter is a problem too. The field comment says sections are appended to one SeparatedListAdapter. A second load would stack a second copy of every section under the first. Reloading without a fresh adapter would therefore make things worse.

For loading, I move the request out of onCreate into a private loadNotifications that onResume calls after setTotalMsg. onResume always follows onCreate, so entering the screen still makes exactly one request, as today. Returning from any screen makes another. loadNotifications calls application.getCurrentLocation(this) and copies currentLat and currentLong, as onCreate did before. It then checks WebService.isNetworkAvailable, shows the same error_internet dialog when there is no network, and otherwise runs a new CallNotification. The running task goes into a field. If that task exists and is not FINISHED, the new call returns at once. This matters because the coordinates are read from fields in doInBackground. A second load must not overwrite currentLat and currentLong while a request is still sending them. It also avoids two progress dialogs and two builds racing to replace the adapter.

I considered adding a separate refresh control. The layout offers no view for it, and onResume already marks the moment the data may have gone stale, so I tie the reload to that. One cost is that each return shows the progress dialog again, and with no network the error dialog comes back on each return. I think that is acceptable, and it is the same feedback the screen gives on entry today.

Each request should start clean. onPreExecute resets arryNotifications to a new empty list before it constructs WSNotification. WSNotification hands its result back through setArryNotification, probably during executeService. If a reply carried no notifications and never called the setter, onPostExecute would otherwise rebuild from the previous load's list. AsyncTask makes the field write done on the worker thread visible to onPostExecute, so I need no extra synchronisation.

For building the sections, I merge the maps first. All keys of all maps go into one LinkedHashMap in the order they are first met. A key that shows up again in a later map keeps the value from the first map that holds it. I name the merged map linkedHashMap and loop over its keys with moduleKey. Because of that, the existing four-way comparison chain, the count checks, the header format and the casts to ArrayList<NotificationModel> stay as they are, at the same indentation. I prefer this to rewriting the chain into a lookup table. The part that matches labels and counts is not broken, so it should stay put.

The first-occurrence rule is there for the reply shape the current code seems to expect. If the maps grow by one key each, map i's i-th key is its newest key. In that shape the merge yields the same keys, values and order as today, and the other shapes stop failing. The merged order is the order of first occurrence, so for the shapes that work today the section order does not change.

With the merge, the two-map example gives two sections instead of a crash. The single four-group map with counts "3", "0", "2" and "1" gives three sections: "3 " before the first label, "2 " before the third and "1 " before the fourth. The "0" group is still skipped as before. A key that matches none of the four labels still adds nothing.

On a 200 reply, onPostExecute now assigns a new SeparatedListAdapter to the adapter field before adding sections, and calls setAdapter after the loop. The click listener reads the adapter field when a row is tapped, so taps resolve against the adapter on screen. Everything runs on the main thread, so no tap can land between the reassignment and setAdapter. onCreate still creates an initial adapter, so the field is never null before the first reply. I rewrite the field comment to say it is replaced on every successful load. On any other error code, the branch is skipped as before, so a failed refresh leaves the previous sections and message on screen. I add that to the existing comment.

The empty message now follows the result. After the loop, txtMsg is visible when adapter.getCount() is zero and gone otherwise. getCount comes from the Adapter interface, which SeparatedListAdapter must implement since the ListView accepts it. It probably counts headers as well as rows, so any added section makes it non-zero. With all counts "0", the user now sees the message instead of a blank list.

Several comments become false and need rewriting. These are the file header's account of when coordinates are copied and how sections are built, the note on currentLat and currentLong, the adapter field comment, the empty-message comment and the setter's note. Nothing callers rely on changes. setArryNotification keeps its name and signature, the request format through decimalFormat is untouched, and the intent extras stay as they are.

A test should pin down several cases. A reply with one key per map across two maps must build two sections without throwing. A single map with four keys must build one section per non-zero count, in key order. An all-zero reply must show txtMsg. A second load must replace the sections rather than double them. A resume while a request is in flight must not start another one.

@@ -1,9 +1,11 @@
 /*
  * Fetches notifications for the device's position and shows them in one list split into titled
- * sections. onCreate copies the current latitude and longitude once from GeowinksApplication and,
- * when the network is up, runs CallNotification, which sends them to WSNotification as
- * dot-separated decimal strings. arryNotifications is the list the public setter replaces; on a
- * 200 reply onPostExecute turns each recognised key into a section headed by its count. Tapping a
+ * sections. Every time the screen comes to the foreground, onResume copies the current latitude
+ * and longitude from GeowinksApplication and, when the network is up and no earlier request is
+ * still running, runs CallNotification, which sends them to WSNotification as dot-separated
+ * decimal strings. arryNotifications is the list the public setter replaces; on a 200 reply
+ * onPostExecute gathers the keys of all its maps, turns each recognised key into a section headed
+ * by its count and swaps the new sections in for the previous ones. Tapping a
  * row opens the wink's details when the item has a wink id and the user's profile otherwise.
  */
 package com.vellerix.geowinks;
@@ -41,15 +43,24 @@
 	private ListView listNotification;
 	private ArrayList<LinkedHashMap<String, Object>> arryNotifications;
 	/**
-	 * One SeparatedListAdapter for the activity's lifetime; onPostExecute appends sections to it
-	 * and then attaches it to the list.
+	 * The adapter currently attached to the list. onCreate sets an empty one so the field is never
+	 * null; every successful load then replaces it with a fresh SeparatedListAdapter, fills that
+	 * with sections and attaches it, so a refresh never stacks new sections on top of old ones.
+	 * The item click listener reads this field at click time, so it always resolves rows against
+	 * the adapter on screen.
 	 */
 	private SeparatedListAdapter adapter;
+	/**
+	 * The request started by the latest load, or null before the first one. No new load starts
+	 * while this one has not finished.
+	 */
+	private CallNotification callNotification;
 	private TextView txtSettings, txtMsg;
 	private Context context;
 	private GeowinksApplication application;
 	/**
-	 * Zero until onCreate copies the application's position into them.
+	 * Zero until the first load copies the application's position into them; every later load
+	 * copies it again just before its request.
 	 */
 	private double currentLat = 0, currentLong = 0;
 	private DecimalFormat decimalFormat;
@@ -66,29 +77,9 @@
 		listNotification = (ListView) findViewById(R.id.notification_activity_list);
 		txtSettings = (TextView) findViewById(R.id.notification_activity_txt_settings);
 		txtMsg = (TextView) findViewById(R.id.notification_activity_txt_msg);
-		// The coordinates are copied right after this call and not read again, so the request uses
-		// this snapshot.
-		application.getCurrentLocation(this);
-		currentLat = application.getCurrentLat();
-		currentLong = application.getCurrentLong();
 		arryNotifications = new ArrayList<LinkedHashMap<String, Object>>();
-		CallNotification callNotification = new CallNotification();
-
-		/** Execute CallNotification asynctask */
-		if (callNotification.getStatus() == AsyncTask.Status.PENDING) {
-			if (WebService.isNetworkAvailable(this)) {
-				callNotification.execute();
-			} else {
-				Util.errorDialog(this, getString(R.string.error_internet));
-			}
-		} else if (callNotification.getStatus() == AsyncTask.Status.FINISHED) {
-			if (WebService.isNetworkAvailable(this)) {
-				callNotification = new CallNotification();
-				callNotification.execute();
-			} else {
-				Util.errorDialog(this, getString(R.string.error_internet));
-			}
-		}
+		// The first request is started from onResume, which always follows onCreate, so the
+		// screen loads once on entry and again each time it returns to the foreground.
 
 		listNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -138,8 +129,8 @@
 	 */
 	public void setArryNotification(
 			ArrayList<LinkedHashMap<String, Object>> arryNotifications) {
-		// Replaces the whole list reference; onPostExecute iterates whatever list is here when it
-		// runs.
+		// Replaces the whole list reference; onPreExecute starts each request from an empty list,
+		// and onPostExecute reads whatever list is here when it runs.
 		this.arryNotifications = arryNotifications;
 	}
 
@@ -147,6 +138,34 @@
 	protected void onResume() {
 		super.onResume();
 		setTotalMsg();
+		// Coming back from a wink, a profile or another screen reloads the list, so the sections
+		// follow the device's current position instead of the one it had on entry.
+		loadNotifications();
+	}
+
+	/**
+	 * Starts a new notification request for the device's current position. Nothing happens while
+	 * the previous request is still running, so the coordinates it is sending are not replaced
+	 * under it. Without a network the usual error dialog is shown and the list keeps what it had.
+	 */
+	private void loadNotifications() {
+		if (callNotification != null
+				&& callNotification.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The coordinates are copied right after this call and not read again during the
+		// request, so doInBackground sends this snapshot.
+		application.getCurrentLocation(this);
+		currentLat = application.getCurrentLat();
+		currentLong = application.getCurrentLong();
+
+		/** Execute CallNotification asynctask */
+		if (WebService.isNetworkAvailable(this)) {
+			callNotification = new CallNotification();
+			callNotification.execute();
+		} else {
+			Util.errorDialog(this, getString(R.string.error_internet));
+		}
 	}
 
 	/**
@@ -163,6 +182,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Start from an empty list so a reply that delivers no notifications is not rebuilt
+			// from an earlier load's data; WSNotification replaces it through
+			// setArryNotification while the request runs.
+			arryNotifications = new ArrayList<LinkedHashMap<String, Object>>();
 			wsNotification = new WSNotification(context);
 			if (context != null) {
 				// Not cancelable, so it stays up until onPostExecute dismisses it.
@@ -195,23 +218,24 @@
 				dialog.dismiss();
 			}
 			// With any other code, only the dialog is dismissed; the list and the empty message
-			// are left as they were.
+			// are left as they were, so a failed refresh keeps the previous load on screen.
 			if (wsNotification.getErrorCode().equals("200")) {
-				// The empty message depends only on the list's size, so it stays hidden even if
-				// every section below is skipped for a zero count.
-				if (arryNotifications.size() == 0) {
-					txtMsg.setVisibility(View.VISIBLE);
-				} else {
-					txtMsg.setVisibility(View.GONE);
+				// Every load fills a fresh adapter, so a refresh replaces the previous sections
+				// instead of appending to them.
+				adapter = new SeparatedListAdapter(context);
+				// All keys of all maps are gathered in the order they are first met; a key that
+				// appears again in a later map keeps the value of the first map holding it. The
+				// maps may carry one group each or several, and no group is skipped, repeated or
+				// looked up past the end of a map.
+				LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
+				for (LinkedHashMap<String, Object> notificationMap : arryNotifications) {
+					for (String key : notificationMap.keySet()) {
+						if (!linkedHashMap.containsKey(key)) {
+							linkedHashMap.put(key, notificationMap.get(key));
+						}
+					}
 				}
-				for (int i = 0; i < arryNotifications.size(); i++) {
-					LinkedHashMap<String, Object> linkedHashMap = arryNotifications
-							.get(i);
-					// Entry i is read through the i-th key of its own map, so map i needs at least
-					// i+1 keys: the first map uses its first key, the third map (i = 2) its third,
-					// and a shorter map throws.
-					String moduleKey = linkedHashMap.keySet().toArray()[i]
-							.toString();
+				for (String moduleKey : linkedHashMap.keySet()) {
 
 					// Keys are compared case-insensitively with four label strings; a key that
 					// matches none adds no section.
@@ -275,8 +299,15 @@
 
 					}
 				}
+				// The empty message follows the sections actually built, so it also shows when
+				// every group came back with a zero count or no key matched a label.
+				if (adapter.getCount() == 0) {
+					txtMsg.setVisibility(View.VISIBLE);
+				} else {
+					txtMsg.setVisibility(View.GONE);
+				}
 				// Attached only after every section is added, so the list receives the full
-				// grouping in one step.
+				// grouping in one step and never mixes two loads.
 				listNotification.setAdapter(adapter);
 			}
 		}
